The screen tour is hard to read as a whole. The screens folder is never emptied, so pictures from an earlier run stay beside the new ones and look like part of this run. Nothing records which dashboard card or drawer entry led to which picture. An entry that starts nothing leaves no trace at all, and one that fails shows up only as a console line. After a run, the folder should hold only that run's pictures, plus one page in the same folder that shows them in order with the entry behind each. That page should also list every entry that gave no picture, with the reason.

Today the tour makes the screens folder with mkdirs and then writes one PNG per screen it reaches. Each name comes from count and a short name, such as 03-dashboard.png or a stripped class name from open(). Nothing removes files that are already there. If an earlier run reached more screens, or reached different ones, its files stay in the folder with numbers in the same range. A reader browsing the folder cannot tell which pictures this run took. The numbering, which the header comment says is there so the files sort in the order reached, then sorts two runs together.

The second gap is the link between an entry and its picture. open(Activity from) receives only the dashboard. The file name it gives a picture comes from the started intent's class name, not from the view that was clicked or the menu id that was fired. For the cards, the order in the cards array gives a rough link. But open() returns early when getNextStartedActivity yields null, and then the file numbering no longer lines up with the array. The reader has to guess which card produced which screen.

Entries that give no picture are the third gap. When next is null, open() just returns: no file, no output, nothing. When building or idling the activity throws, the catch prints "[tour] <name> did not open: <e>" to the console, and that is all. So the folder alone makes a silent entry, a failed one and one that was never attempted look the same.

What I want is an index page in the screens folder at the end of the run. It shows every picture in the order it was taken, each captioned with its file name and the entry it came from. After the pictures it lists every entry that produced none: "started no screen" for a null intent, and the existing "did not open" text for a failure. HTML is the natural format here because the pictures sit right beside it and a browser lays them out as a contact sheet with no tooling. A plain text manifest would still leave the reader opening PNGs one by one.

To feed the page, the test keeps a list of rows in the order things happen. A row is a small private static class holding the entry label, the picture's file name, and a note that is used when there is no file. shot() gains a leading from argument and adds a row with the file name after the PNG is written. So a row exists only for a picture that really reached disk. If compress or the stream throws, no row is added, and inside open() the catch records the failure instead. open() gains an entry argument. It adds a "started no screen" row when next is null, and in the catch it adds a row whose note is the same text the console line prints. The console output itself stays exactly as it is.

I thought about leaving shot() alone and having it return the File, so that callers could build the rows. That puts the bookkeeping at five call sites instead of one. The fixed pictures would also need extra lines that add nothing to reading the tour. Passing a label into shot() keeps each call a single line that also says where the screen came from: "start" for the splash, "splash" for the login screen, "otp login" for the dashboard, and the menu icon's label for the open drawer.

The cards need labels. The clearest one is the view's resource entry name, which is probably the same name the binding fields carry, such as linearReport or imageViewCart. A small label(View) helper reads it from the view's resources. Two cases need care. The drawer header from getHeaderView(0) may have no id, and getId() would then return View.NO_ID; I call that "drawer header" rather than asking resources about -1. An id that resources do not know throws Resources.NotFoundException; the helper catches it and falls back to the id in hex, so a labelling problem never breaks the tour. The drawer items are R.id constants the test names itself, so getResourceEntryName on the dashboard's resources is safe for them.

For the stale files I clear the folder right after mkdirs. I delete only what this test itself writes: names matching two or more digits, a dash, anything, then .png, and the index file. screens.dir can point anywhere, and a folder the user also keeps other images in must not be wiped, so the pattern stays narrow. listFiles may return null if the folder could not be made. I skip the loop in that case and leave the failure to the first FileOutputStream, as the existing comment already says. The result of delete is not checked. A file that cannot be removed is simply left, which is no worse than today.

Clearing the old index at the start matters for one more case. The page is written only when the tour reaches its end. If the dashboard counts never load, or the drawer assertion fails, the run stops before writeIndex. An index left over from an earlier run would then sit beside a half-taken set of pictures and describe screens that are no longer there. With it deleted up front, a missing index means the run did not finish.

The page text has to be escaped. The failure notes carry an exception's toString, which can hold angle brackets or ampersands, for instance generic types or messages quoting XML. A small escape helper handles &, <, > and the double quote, and every label, file name and note passes through it. The file is written as UTF-8 through Files.write, and its meta charset says the same. The existing "[tour] N screens in ..." line stays and is still printed first. The page's path is printed after it, matching the per-picture lines shot() already prints.

Take an example. Suppose an earlier run took twelve pictures and this one takes ten because one card now starts nothing. Today the folder holds 01 to 10 from this run and 11 and 12 from the old one, with nothing to separate them. The card that started nothing has left no mark anywhere. Under the new lines, 11 and 12 are deleted before the splash picture. The index shows ten figures, each with a caption like "09-ActivityTrackOrder.png from linearTrackOrder", followed by a "No picture" list that names the silent card with "started no screen".

A second example is a screen that throws during setup(), say with a missing extra. Today the console gets "[tour] ActivityFoo did not open: java.lang.NullPointerException", the count is not advanced, and the folder shows nothing. Now the same console line appears, and the index lists that card or menu entry with the text "ActivityFoo did not open: java.lang.NullPointerException". If the throw came from shot() after count was incremented, the number is skipped in the file names just as it is today, and the index still explains why.

No existing check is loosened. The drawer assertion and the counts wait stay exactly where they are, and the final println is unchanged. When checking the change, I want to confirm four things. The index lists as many figures as count reports. Every entry in the cards and drawer arrays appears either as a caption or in the no-picture list. A second run into the same folder leaves no numbered PNG it did not write itself. A folder holding an unrelated image keeps that image.

@@ -5,7 +5,8 @@
  * then clicks each dashboard card and a list of drawer entries. After each one, open() builds
  * whatever activity was started, lets it settle for about 1.5 seconds and hands it to shot(). The
  * count field numbers the files across all shot calls, so the file names sort in the order the
- * screens were reached.
+ * screens were reached. At the end it writes index.html beside the pictures, which shows each one with
+ * the entry that led to it and lists the entries that gave no picture, with the reason.
  */
 package com.talnono.consumer;
 
@@ -25,6 +26,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,7 +42,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +58,7 @@
 /**
  * The README's start command: `mvn -o -B test -Dtest=AppTour`. Starts the stand-in server, launches
  * the app from Splashactivity, logs in and opens the screens the dashboard opens, writing a picture
- * of each to target/screens/.
+ * of each to target/screens/ together with an index.html page that shows them in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +73,13 @@
      * Incremented before each file name is formed, so the first picture is 01 and the third is 03.
      */
     private int count;
+    /** The page written beside the pictures once the tour has reached its end. */
+    private static final String INDEX = "index.html";
+    /**
+     * One row per picture taken and per dashboard entry that gave no picture, in the order they
+     * happened; the index page is built from these.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     @Test
     public void tour() throws Exception {
@@ -74,12 +87,20 @@
         // The result of mkdirs is not checked; if the folder cannot be made, the first
         // FileOutputStream in shot throws instead.
         SCREENS.mkdirs();
+        // Pictures from an earlier run would otherwise stay beside this run's, under names this run
+        // may no longer reach. Only files named the way shot and the index name them are removed.
+        File[] stale = SCREENS.listFiles((dir, file) -> file.matches("\\d{2,}-.*\\.png") || file.equals(INDEX));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         // One splash, whose own start leads on: no second splash leaves a stale login screen queued.
         Splashactivity splash = splash();
-        shot("splash", splash);
+        shot("start", "splash", splash);
 
         ActivityLoginSignup login = follow(splash, ActivityLoginSignup.class);
-        shot("login", login);
+        shot("splash", "login", login);
         // The same number ties together the registration, the token lookup and the later login
         // through the app.
         String mobile = "9800011122";
@@ -94,7 +115,7 @@
         // Waiting for the counts keeps the dashboard picture from showing values that have not
         // loaded yet.
         waitUntil("counts", () -> !dashboard.getListDashboardCount().isEmpty());
-        shot("dashboard", dashboard);
+        shot("otp login", "dashboard", dashboard);
         click(dashboard.binding.mainDashboard.imgMenuicon);
         // The drawer slides as frames are drawn, and here nothing draws: let its time pass, then
         // run the scroll step a frame's draw runs, so that the picture shows it open.
@@ -104,7 +125,7 @@
         // If the drawer has not finished opening, the test fails here rather than saving a picture
         // of a closed drawer.
         assertTrue(dashboard.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
-        shot("dashboard-drawer", dashboard);
+        shot(label(dashboard.binding.mainDashboard.imgMenuicon), "dashboard-drawer", dashboard);
         click(dashboard.binding.mainDashboard.imgMenuicon);
 
         // Header view 0 of the navigation view is the drawer header. Each click is expected to
@@ -115,7 +136,7 @@
                 dashboard.binding.mainDashboard.imgNotification, dashboard.binding.mainDashboard.imageViewCart};
         for (View card : cards) {
             click(card);
-            open(dashboard);
+            open(dashboard, label(card));
         }
         // These entries are fired through the menu itself, so the drawer does not have to be open
         // for them.
@@ -124,18 +145,24 @@
         for (int item : drawer) {
             dashboard.binding.navView.getMenu().performIdentifierAction(item, 0);
             idle();
-            open(dashboard);
+            open(dashboard, dashboard.getResources().getResourceEntryName(item));
         }
         System.out.println("[tour] " + count + " screens in " + SCREENS.getAbsolutePath());
-    }
-
-    /** Brings up the screen the dashboard just started, waits for its first answers, pictures it. */
-    private void open(Activity from) {
+        writeIndex();
+    }
+
+    /**
+     * Brings up the screen the dashboard just started, waits for its first answers, pictures it.
+     * The entry names the card or drawer item that was used, so the index can say what came of it.
+     */
+    private void open(Activity from, String entry) {
         // getNextStartedActivity removes the oldest queued start from Robolectric's queue, so each
         // call takes only the intent produced since the previous read.
         Intent next = shadowOf(from).getNextStartedActivity();
-        // A click that starts nothing yields null, and that entry gets no picture.
+        // A click that starts nothing yields null, and that entry gets no picture, only a line in
+        // the index.
         if (next == null) {
+            rows.add(new Row(entry, null, "started no screen"));
             return;
         }
         // The regex strips everything up to the last dot, so ".trackorder.ActivityTrackOrder"
@@ -155,14 +182,16 @@
                 idle();
                 Thread.sleep(50);
             }
-            shot(name, activity);
+            shot(entry, name, activity);
             activity.finish();
         } catch (Throwable e) {
             System.out.println("[tour] " + name + " did not open: " + e);
-        }
-    }
-
-    private void shot(String name, Activity activity) throws Exception {
+            rows.add(new Row(entry, null, name + " did not open: " + e));
+        }
+    }
+
+    /** Pictures the activity under the given name and records that it was reached from the entry. */
+    private void shot(String from, String name, Activity activity) throws Exception {
         // Idling first flushes pending main-thread work, so the picture shows the latest state.
         idle();
         View root = activity.getWindow().getDecorView();
@@ -186,5 +215,70 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[tour] " + file);
+        // Recorded only once the picture is on disk, so every row with a file has one to show.
+        rows.add(new Row(from, file.getName(), null));
+    }
+
+    /** Names a dashboard view by its resource id, the way the index lists it. */
+    private static String label(View view) {
+        if (view.getId() == View.NO_ID) {
+            // The drawer header may come without an id of its own.
+            return "drawer header";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Writes the index page: every picture in the order it was taken with the entry that led to
+     * it, then every entry that gave no picture with the reason.
+     */
+    private void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App tour</title>\n");
+        html.append("<style>figure{display:inline-block;margin:8px;vertical-align:top}"
+                + "img{width:240px;border:1px solid #ccc}</style></head><body>\n");
+        html.append("<h1>").append(count).append(" screens</h1>\n");
+        for (Row row : rows) {
+            if (row.file != null) {
+                html.append("<figure><a href=\"").append(escape(row.file)).append("\"><img src=\"")
+                        .append(escape(row.file)).append("\"></a><figcaption>").append(escape(row.file))
+                        .append("<br>from ").append(escape(row.from)).append("</figcaption></figure>\n");
+            }
+        }
+        StringBuilder missing = new StringBuilder();
+        for (Row row : rows) {
+            if (row.file == null) {
+                missing.append("<li>").append(escape(row.from)).append(": ").append(escape(row.note)).append("</li>\n");
+            }
+        }
+        if (missing.length() > 0) {
+            html.append("<h2>No picture</h2>\n<ul>\n").append(missing).append("</ul>\n");
+        }
+        html.append("</body></html>\n");
+        File index = new File(SCREENS, INDEX);
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("[tour] " + index);
+    }
+
+    /** Exception texts may hold angle brackets or ampersands, which the page must show as text. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** What one step of the tour led to: the entry used, and its picture or why there is none. */
+    private static final class Row {
+        final String from;
+        final String file;
+        final String note;
+
+        Row(String from, String file, String note) {
+            this.from = from;
+            this.file = file;
+            this.note = note;
+        }
     }
 }
